On the teacher card, the teacher's identity is shown only by the icon at the end of the title, so screen reader users never learn it. For the two recognised identities, the title should also announce the identity in words. What is displayed must not change.

The `when` on `currentIdentityKey` yields only a drawable id, and `setCompoundDrawablesWithIntrinsicBounds` puts that drawable at the end of `teacherTitleView`. A compound drawable carries no description of its own, and nothing here supplies one. TalkBack therefore reads the title text and skips the identity, although a sighted user sees it at a glance.

I want the spoken name to come from the same `when` as the icon, so each branch returns a pair of drawable id and name. A second `when` over the same keys would also work, but the key strings would then be repeated, and an icon and its name could drift apart. Adding the name to the visible title would be simpler, but it would change the card's look and repeat what the icon already shows. Setting `contentDescription` on `teacherTitleView` avoids that. A content description replaces the text for a screen reader, so it has to contain the title as well as the name.

Take a title text of "高级教师". With the key "WENHUAKELAOSHI", the present code sets the normal icon and the title is announced as "高级教师" alone. With the new code the icon is the same and the content description is "高级教师，文化课老师". With a null key, the `else` icon is still used and the content description is null, so TalkBack falls back to "高级教师". I give the `else` branch no name because it catches null and every unlisted key, and announcing a specific identity there would be a guess.

Holders are reused, so the description must be assigned on every bind, including the null case. Otherwise a card could announce the previous teacher's identity. The description reads the view's text, so it depends on the title being set earlier in the same bind, which is probably so but worth confirming. A test should bind each listed key and check both icon and description, then rebind the same holder with a null key and expect a null description.

@@ -3,7 +3,8 @@
  * lines, picks an identity icon from currentIdentityKey, and shows the subject and photo sections
  * only when they have content. The root click listener is set once and reads the entity back from
  * the root's tag. initData refreshes that tag on every bind, then CLICK_TEACHER_ITEM is reported
- * to the optional listener.
+ * to the optional listener. For the identities it knows, the title's content description also names
+ * the identity that the icon shows, so screen readers can announce it.
  */
 package com.alberia.organization.job_position.adapter.item_details
 
@@ -63,24 +64,28 @@
         // 年龄、教龄、学历
         binding.teacherTagView.text = "${item.age}岁 | ${if (item.teachYears != null) "${item.teachYears} | " else ""}${item.educationValue} "
         // 老师身份
-        val drawableId = when (item.currentIdentityKey) {
+        val (drawableId, identityName) = when (item.currentIdentityKey) {
             "WENHUAKELAOSHI" -> {
                 // Keys are compared as exact strings, and only the two listed keys get specific
-                // icons.
-                R.drawable.icon_home_first_page_item_teacher_identity_normal
+                // icons and a spoken name.
+                R.drawable.icon_home_first_page_item_teacher_identity_normal to "文化课老师"
             }
 
             "YISHUTECHANGLAOSHI" -> {
-                R.drawable.icon_home_first_page_item_teacher_identity_art
+                R.drawable.icon_home_first_page_item_teacher_identity_art to "艺术特长老师"
             }
 
             else -> {
-                // Any other key, including null, gets this icon.
-                R.drawable.icon_home_first_page_item_teacher_identity_stu
+                // Any other key, including null, gets this icon and no spoken name.
+                R.drawable.icon_home_first_page_item_teacher_identity_stu to null
             }
         }
         // The icon goes at the end of the title and replaces any end drawable already there.
         binding.teacherTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+        // The content description replaces the text for screen readers, so it repeats the title.
+        // Null clears the value of a previous bind and lets the plain text be read.
+        binding.teacherTitleView.contentDescription =
+            if (identityName != null) "${binding.teacherTitleView.text}，$identityName" else null
         // A null or empty subject hides the view, and GONE collapses its space.
         binding.teacherSubjectView.visibility =
             if (item.teacherGradeSubject.isNullOrEmpty()) View.GONE else View.VISIBLE
